The spinner adapter's drop-down row backgrounds are hard-wired to one layout. They only appear when the card-list drop-down layout is passed, and that layout always gets the same three drawables. Any other screen that wants coloured drop-down rows has no way to ask for them, and a screen cannot supply its own set either. Callers should be able to give their own list of row backgrounds, at construction or later. The card-list screen should keep exactly the backgrounds it shows today, and adapters given no backgrounds should behave as they do now.

Today getDropDownView decides whether to set a background with a single comparison: this.dropDownLayoutRes must equal R.layout.spinner_item_cardlist_dropdown. When it does, a nested chain of position checks picks R.drawable.spinner_drop_bg1 for position 0, spinner_drop_bg2 for position 1 and spinner_drop_bg3 for position 2. Any other position keeps the initial value, bg1. The chosen id is then loaded through Context.getDrawable on API 21 and later, or through Resources.getDrawable below that, and set on the row view.

Two things are tied together in that block that need not be. One is the policy of which drawable each row gets. The other is the trigger, which is the identity of the drop-down layout. Because of that coupling, the adapter can decorate rows for exactly one layout with exactly three drawables. A second screen that uses a different drop-down layout, or wants a different palette, would have to add another layout comparison and another position chain inside this method. That is the gap I want to close.

The feature I want is a per-adapter array of drawable ids for the drop-down rows. Row n takes entry n. A null or empty array means the adapter sets no background at all. Callers can pass the array to a new five-argument constructor, or replace it later through a setter. The setter calls notifyDataSetChanged so an open spinner picks up the change.

The existing four-argument constructor has to keep working unchanged. CustomerListActivity builds the adapter with R.layout.spinner_item_cardlist and R.layout.spinner_item_cardlist_dropdown and relies on the three backgrounds. So the four-argument constructor delegates to the new one. It gets its array from a small static helper that returns {bg1, bg2, bg3} for the card-list drop-down layout and null for anything else. I make the helper static because it is called inside the this(...) argument list, where instance state is not yet available. It only needs the layout id anyway. The parameter checks on context and items move with the body into the five-argument constructor, so they still run for both entry points.

The fallback rule for rows past the end of the array needs care, because it decides whether the card-list screen looks the same afterwards. The present code gives every row from index 3 onward bg1, since only 0, 1 and 2 are matched. The existing comment spells out the consequence: row 5 shares row 0's background. If I used modular cycling instead, row 3 would get bg1 but row 4 would get bg2 and row 5 bg3, which changes what the card list shows. To keep the look identical, I return the first entry for any position outside the array. Cycling would be a reasonable option to add later, but it is not what this screen does now.

Take a concrete example. With the card-list layout and five items, the present code gives rows 0 to 4 the backgrounds bg1, bg2, bg3, bg1, bg1. Under the new lines the default array is {bg1, bg2, bg3}, and the resolver returns entries 0, 1 and 2 for the first three rows and entry 0 for rows 3 and 4. That is again bg1, bg2, bg3, bg1, bg1.

A second example is a caller that passes some other drop-down layout with the array {A, B}. Today that adapter sets no background on any row, because the layout comparison fails. Under the new lines rows 0 and 1 get A and B, and rows 2 onward get A. A caller that passes any non-card-list layout without an array gets null from the helper, so its rows are left alone as before.

Negative positions are not realistic from a Spinner, but I still want the resolver to behave like the old chain. The old chain gave bg1 to -1 because -1 matches none of 0, 1 and 2. The resolver checks position >= 0 && position < backgrounds.length and otherwise returns backgrounds[0], so -1 still maps to the first entry. As before, items.get(position) further down would throw for such a position anyway.

I copy the incoming array with Arrays.copyOf. That way a caller who later mutates its own array cannot silently change rows without the adapter being told. This needs a java.util.Arrays import next to the existing ArrayList import. The copy helper also turns an empty array into null. That lets getDropDownView keep a single null check as its trigger, and the resolver can assume at least one entry when it reads backgrounds[0].

The drawable loading itself stays exactly as it is: the SDK_INT >= 21 branch using getContext().getDrawable, and the older branch going through context.getResources().getDrawable with its Intrinsics check. Only the choice of id moves into the resolver. The block is now guarded by this.dropDownBackgrounds != null instead of the layout comparison. The comment about row 5 sharing row 0's background is still true for the defaults, so I reword it to state the general rule. I also update the file header comment so it describes the caller-supplied backgrounds and the card-list default. The old header says the background depends only on the card-list layout, and that is no longer the whole story.

One edge case comes from view recycling. Once an adapter has backgrounds, every drop-down call sets one, so a recycled row view always gets the background for its new position. If a caller switches from an array to null through the setter, rows are no longer touched. Recycled views may then keep the last background they were given until they are inflated fresh. That matches how the adapter already treats layouts it does not decorate, and I think it is acceptable for a setter that is expected to be rare. The caller can always pass a plain array instead of null.

I considered keying the backgrounds by layout inside the adapter, through a map from layout id to array. The adapter holds a single drop-down layout for its lifetime, though, since dropDownLayoutRes is final. A per-adapter array says the same thing with less machinery. Another option was to let callers pass Drawable objects. Resource ids fit better with the existing code, which loads drawables lazily from the adapter's context for each row. They also keep the two API-level branches meaningful.

A test should pin down a few behaviours. With the four-argument constructor and the card-list drop-down layout, positions 0 to 4 should resolve to bg1, bg2, bg3, bg1, bg1. With another layout and no array, getDropDownView should leave the inflated view's background untouched. With a custom array of two entries, positions 0, 1 and 2 should resolve to the first, second and first entry. Calling the setter should notify observers, and mutating the original array afterwards should not change what the adapter resolves.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over a list of strings that inflates one layout for the closed spinner and
  * another for the drop-down rows, writing each string into the child with id text. Both view
- * methods reuse a recycled view when one is passed and inflate a new one otherwise. When the
- * card-list drop-down layout is in use, the drop-down path also sets a background per row. Counts
- * and items come from the held list, not from ArrayAdapter's own storage.
+ * methods reuse a recycled view when one is passed and inflate a new one otherwise. The drop-down
+ * path can also set a background per row from an array of drawable ids given by the caller; when
+ * no array is given and the card-list drop-down layout is in use, its three backgrounds are the
+ * default. Counts and items come from the held list, not from ArrayAdapter's own storage.
  */
 package com.melrorio.nameq.adapter2;
 
@@ -20,13 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CardSpinnerAdapter extends ArrayAdapter<String> {
     private final int dropDownLayoutRes;
+    private int[] dropDownBackgrounds;
     private ArrayList<String> items;
     private final int layoutRes;
 
     public CardSpinnerAdapter(Context context, ArrayList<String> items, int layoutRes, int dropDownLayoutRes) {
+        this(context, items, layoutRes, dropDownLayoutRes, defaultDropDownBackgrounds(dropDownLayoutRes));
+    }
+
+    /*
+     * Like the four-argument constructor, but with the drop-down row backgrounds given by the
+     * caller. Row n uses entry n of the array and rows past its end use the first entry. A null
+     * or empty array leaves each row's background as the layout defines it.
+     */
+    public CardSpinnerAdapter(Context context, ArrayList<String> items, int layoutRes, int dropDownLayoutRes, int[] dropDownBackgrounds) {
         // The superclass gets no list, so getItem and getCount are overridden to read from items
         // instead.
         super(context, layoutRes, dropDownLayoutRes);
@@ -35,6 +47,23 @@
         this.items = items;
         this.layoutRes = layoutRes;
         this.dropDownLayoutRes = dropDownLayoutRes;
+        this.dropDownBackgrounds = copyBackgrounds(dropDownBackgrounds);
+    }
+
+    private static int[] defaultDropDownBackgrounds(int dropDownLayoutRes) {
+        // Only the card-list drop-down layout has backgrounds of its own.
+        if (dropDownLayoutRes != R.layout.spinner_item_cardlist_dropdown) {
+            return null;
+        }
+        return new int[]{R.drawable.spinner_drop_bg1, R.drawable.spinner_drop_bg2, R.drawable.spinner_drop_bg3};
+    }
+
+    private static int[] copyBackgrounds(int[] backgrounds) {
+        // An empty array is kept as null so the drop-down path needs only one check.
+        if (backgrounds == null || backgrounds.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(backgrounds, backgrounds.length);
     }
 
     @Override
@@ -52,6 +81,12 @@
         return this.items.size();
     }
 
+    public void setDropDownBackgrounds(int[] dropDownBackgrounds) {
+        // The array is copied, so later changes to the caller's array do not reach the rows.
+        this.dropDownBackgrounds = copyBackgrounds(dropDownBackgrounds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -59,20 +94,10 @@
         if (view == null) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(this.dropDownLayoutRes, viewGroup, false);
         }
-        if (this.dropDownLayoutRes == R.layout.spinner_item_cardlist_dropdown) {
-            // Each of the first three rows gets its own background
-            int backgroundRes = R.drawable.spinner_drop_bg1;
-            // Rows past index 2 fall through to the default bg1, so row 5 shares row 0's
-            // background.
-            if (position != 0) {
-                if (position != 1) {
-                    if (position == 2) {
-                        backgroundRes = R.drawable.spinner_drop_bg3;
-                    }
-                } else {
-                    backgroundRes = R.drawable.spinner_drop_bg2;
-                }
-            }
+        if (this.dropDownBackgrounds != null) {
+            // Row n takes entry n; rows past the end of the array fall back to the first entry,
+            // so with the card-list defaults row 5 shares row 0's background.
+            int backgroundRes = dropDownBackgroundFor(position);
             // Context.getDrawable exists only from API 21, so older versions load the drawable
             // through Resources.getDrawable.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -119,4 +144,13 @@
         }
         return itemView;
     }
+
+    private int dropDownBackgroundFor(int position) {
+        // Only called while dropDownBackgrounds is non-null, and then it has at least one entry.
+        int[] backgrounds = this.dropDownBackgrounds;
+        if (position >= 0 && position < backgrounds.length) {
+            return backgrounds[position];
+        }
+        return backgrounds[0];
+    }
 }
